The scheduler shows every scheduled event for the selected day and puts a dot on every day that has one, whether or not the event is already completed. Someone who wants to see what is still left to do has to pick it out by eye. Add an option to hide completed events, off by default, that applies to the day list and the calendar dots together and takes effect without another fetch. While it is on, the screen must also be able to learn how many events are hidden on the selected day, so that a finished day does not look like an unplanned one.

The day list comes from combining `allEvents` with the formatted `selectedDate`, and its only filter is whether the formatted `start_time` equals that date. The dots start from `allEvents` as well and group it by `challenge_class?.color`. Neither path looks at `completed`, so a finished event takes up the same room in the list and on the calendar as one that is still to do.

That distinction already matters elsewhere in the program, because the scheduler fragment calls `openEvent` only when `event.completed` is false. A completed event is therefore something the user sees but cannot open from there. The same call tells me that `completed` is a plain non-null `Boolean` on `ScheduledEvent`, so I can filter on it directly.

The option belongs in the view model and not in the screen. If the fragment filtered the list it receives from `events`, it would still have no way to correct `dots`, because those pairs hold only a colour and a list of `CalendarDay` values. By then the link back to each event is lost. The filter has to act before the two views separate, so I introduce one `visibleEvents` stream that combines `allEvents` with `hideCompleted`, and I build both the day list and the dots from it. They then cannot disagree about what is hidden.

I also considered filtering at the point where fetched events enter `allEvents`, but that would throw the completed ones away. Turning the option off would then need another trip to the service. Keeping `allEvents` complete means that a change of the option only re-runs the filter over data already in memory, just as a change of `selectedDate` does.

Hiding events creates an ambiguity of its own: an empty day list could mean that nothing is planned or that everything is done. For that reason I add `hiddenCompletedCount`, which is computed from the full `allEvents` list, the selected day and the option. It is 0 whenever the option is off, and otherwise it is the number of completed events on that day. The day list and the count both need the same day comparison, so I move it into a small private function, `isOnDay`, instead of writing the format call twice.

Take 12 March with a completed event at 09:00 and an open one at 18:30, and 14 March with a single completed event. Under the present lines, selecting 12 March gives both events, selecting 14 March gives one, and both days get a dot. With `hideCompleted` on, 12 March gives only the 18:30 event and a count of 1, while 14 March gives an empty list and a count of 1. The dot for 12 March stays because of the 18:30 event, and the dot for 14 March goes. With the option off, both days give exactly what they give today and the count is 0.

The grouping by colour runs on the filtered list, so a colour whose events are all completed has no entry at all in `dots` while the option is on; it does not appear with an empty list of days. The code that draws the dots has to clear a colour that was there in the previous emission and is missing from the next one. It probably does so already, because a failed fetch turns into an empty list and removes every colour, but this still has to be checked when the option is wired to a control.

Existing callers should not notice anything. The two new constructor parameters come after `openLesson` and have defaults, so construction with the current arguments still compiles. `hideCompleted` starts as `false`, in which case `visibleEvents` passes the list through as it is. Both new subjects are public, as `selectedDate` is, so the screen can observe them or set the option directly. `toggleHideCompleted` is there for the common case of a single button or menu item.

Order of delivery deserves a thought. One change of `hideCompleted` reaches `events` first, then `hiddenCompletedCount`, then `dots`, because that is the order in which the streams subscribe. An observer that reads the count from inside a callback on `events` can therefore see the previous number for a moment. A screen that shows an empty-day message should observe both subjects, and it then settles on the right text.

The choice lives only in the subject, so it lasts as long as the view model does. A later `resume()` pushes a new list into `allEvents`, and that list goes through the same filter, so returning to the screen does not bring the completed events back while the view model is alive. I do not store the choice anywhere, since a remembered setting is a separate decision.

Tests should use a fake events service that returns the events from the example. They should pin that the default gives both events on 12 March and a count of 0, that toggling gives one event, a count of 1 and no dot on 14 March, and that toggling again restores the first result with only one call to the service. Another case should change `selectedDate` while the option is on and check that the list and the count both follow. `resume()` delivers on `AndroidSchedulers.mainThread()`, so the tests need that scheduler and the io scheduler overridden.

@@ -2,7 +2,9 @@
  * Loads all scheduled events into one subject and derives two views from it: the events for the
  * selected day and calendar dots grouped by colour. resume() fetches the events, so nothing beyond
  * the empty defaults is emitted until it runs. Changing selectedDate re-filters the current list
- * without another fetch. openEvent fetches one lesson and reports the wrapped result through
+ * without another fetch, and so does changing hideCompleted, which leaves completed events out of
+ * both views. hiddenCompletedCount says how many events that hides on the selected day. openEvent
+ * fetches one lesson and reports the wrapped result through
  * openLesson. All subscriptions it makes are collected in disposeBag.
  */
 package com.valbelia.stretchit.app.scheduler
@@ -32,7 +34,11 @@
     val selectedDate: BehaviorSubject<Date> = BehaviorSubject.createDefault(Date()),
     val events: BehaviorSubject<List<ScheduledEvent>> = BehaviorSubject.createDefault(listOf()),
     val dots: BehaviorSubject<List<Pair<String, List<CalendarDay>?>>> = BehaviorSubject.create(),
-    val openLesson: PublishSubject<Res<OpenLessonData>> = PublishSubject.create()
+    val openLesson: PublishSubject<Res<OpenLessonData>> = PublishSubject.create(),
+    // When true, completed events are left out of both events and dots.
+    val hideCompleted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false),
+    // Number of completed events hidden on the selected day; 0 while hideCompleted is false.
+    val hiddenCompletedCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
 ) {
 
@@ -41,23 +47,44 @@
 
 
     init {
-        // combineLatest re-filters whenever either the list or the date changes. Days are compared
-        // as formatted strings, so time of day is ignored: events at 09:00 and 18:30 on the same
-        // date both match.
+        val selectedDay = selectedDate.map { DateUtils.yyyyMMdd.format(it) }
+
+        // The day list and the dots both start from this list, so they always agree on what is
+        // hidden. While hideCompleted is false, every event passes through.
+        val visibleEvents = Observables.combineLatest(
+            allEvents,
+            hideCompleted
+        ) { events, hide ->
+            if (hide) events.filterNot { it.completed } else events
+        }
+
+        // combineLatest re-filters whenever either the visible list or the date changes.
         Observables.combineLatest(
-            allEvents,
-            selectedDate.map { DateUtils.yyyyMMdd.format(it) }
+            visibleEvents,
+            selectedDay
         ) { events, date ->
-            events.filter { DateUtils.yyyyMMdd.format(it.start_time) == date }
+            events.filter { isOnDay(it, date) }
         }
             .onErrorReturn { listOf() }
             .subscribe(events)
 
+        // Counted from the full list, so that a day emptied by hideCompleted can be told apart
+        // from a day with nothing scheduled.
+        Observables.combineLatest(
+            allEvents,
+            selectedDay,
+            hideCompleted
+        ) { events, date, hide ->
+            if (hide) events.count { it.completed && isOnDay(it, date) } else 0
+        }
+            .onErrorReturn { 0 }
+            .subscribe(hiddenCompletedCount)
+
         // Calendar dots: event days grouped by challenge colour
         val cal = Calendar.getInstance()
         // Events with no challenge_class fall into the "#000000" group. Each colour is then paired
-        // with the calendar days of its events.
-        allEvents.map { events ->
+        // with the calendar days of its events. A colour whose events are all hidden has no entry.
+        visibleEvents.map { events ->
             events.groupBy { event ->
                 event.challenge_class?.color ?: "#000000"
             }
@@ -71,6 +98,14 @@
                 })
             }
         }.subscribe(dots)
+    }
+
+    /**
+     * Switches between showing and hiding completed events. The day list, the dots and the hidden
+     * count are updated from the events already loaded.
+     */
+    fun toggleHideCompleted(){
+        hideCompleted.onNext(hideCompleted.value != true)
     }
 
     /**
@@ -97,4 +132,10 @@
             .subscribe { allEvents.onNext(it) }
             .addTo(disposeBag)
     }
+
+    // Days are compared as formatted strings, so time of day is ignored: events at 09:00 and 18:30
+    // on the same date both match.
+    private fun isOnDay(event: ScheduledEvent, day: String): Boolean {
+        return DateUtils.yyyyMMdd.format(event.start_time) == day
+    }
 }
